When the server answers the model list request with 401, the list silently stays as it was and the call still reports success. If the stored token has plenty of lifetime left, each later attempt sends the same refused token, so the model list can stay empty until that token nears expiry.

A 401 should lead to a token refresh and one more request. Callers refused with the same token should share one refresh. If the refresh fails, loading should report that failure, and a rejected refresh grant should sign the user out as it already does elsewhere. Other error statuses should behave as they do today.

The gap sits between `loadModels` and `accessToken`. `loadModels` sends whatever `accessToken(false)` returns, and any status outside 200..299 ends in `return@runCatching`, which is a success that leaves `models` alone. `accessToken` judges a token only by `expiresAt`: without `force`, it returns the stored one while more than 120,000 ms remain. So the one clear sign that a token is no longer accepted, a 401, never reaches the code that could replace it.

Suppose the session holds token A with 3,000,000 ms left, and the server has stopped accepting A. At present `loadModels` gets 401, returns success, and an empty `models` stays empty. The next call compares 3,000,000 with 120,000, takes A again and gets the same answer. The callers I know of in the edit queue and the snippet writer load the list whenever it is empty, so they would probably repeat this fruitless request for as long as A looks fresh.

The obvious remedy is to call `accessToken(true)` after a 401, since `force` already exists. I don't want that, because `force` refreshes unconditionally. Two callers refused with A would queue on `refreshLock`, the first would replace A with B, and the second would then throw away a perfectly good B. Comparing the tokens in `loadModels` before calling would not close the gap either, because both callers could make the comparison before either one holds the lock.

So the refused token has to be known inside the lock. I give `accessToken` an optional `rejected` parameter, null by default, and add `current.accessToken != rejected` to the condition for reusing the stored token. In the example, the first caller passes A, finds A in the session and goes on to refresh. The second also passes A, but once the session holds B with its full lifetime, the comparison succeeds and B is returned without another refresh. With `rejected` left null the comparison is always true, so the existing `accessToken(false)` calls keep their 120,000 ms rule, and `force` still always refreshes.

In `loadModels` the request now has to be made up to twice, so I move a single request into a private `requestModels`, which takes the token and returns the status together with the body, or null for the body when the status is not 2xx. It keeps the 20,000 ms timeouts and the `disconnect` in `finally`. `loadModels` keeps the token it sent, because that exact value has to be passed as `rejected`. Reading the token from the session again after the reply could name a newer one by mistake.

The retry happens once and is not a loop. If the second request also gets 401, the body is null and the function returns success with the list unchanged, just as it does today. Any other error status, 500 for instance, takes that path after the first request. I deliberately leave 403 out, since it normally means that the account lacks permission, and a new token would not help with that.

One result does change for callers. The refresh runs inside `runCatching`, so when it throws, `loadModels` returns a failure where a 401 used to give success. If the refresh grant is rejected, `accessToken` also clears the session, which is right, because that session can no longer be used. If the user signs out between the two requests, `accessToken` finds no session and throws its sign-in message, and that also arrives as a failure. The comments on the lock, on `accessToken` and on `loadModels` need to describe all this, as does the summary at the top.

A test should answer the first model request with 401 and the second with a list, then check that exactly one refresh is sent, that the second request carries the new token and that `models` is filled. Another should answer 401 both times and expect two requests, success and an unchanged list. A 500 should lead to one request and no refresh. For the shared refresh, calling `accessToken(false, rejected = "A")` while the session holds a fresh B should return B without any token request. Finally, a rejected refresh after a 401 should give a failed result and an empty session.

@@ -4,7 +4,8 @@
  * hands the callback URL to finish. finish checks the state, exchanges the code through
  * tokenRequest, validates the id_token claims in makeSession, stores the session and calls
  * loadModels. Later network calls get their token from accessToken, which refreshes under a mutex
- * and clears the session when the refresh grant is rejected.
+ * and clears the session when the refresh grant is rejected. When the server refuses a token with
+ * 401, loadModels has accessToken replace it and asks once more.
  */
 package app.galrator.android.edit
 
@@ -75,8 +76,8 @@
   val session = MutableStateFlow<Session?>(null)
   val models = MutableStateFlow<List<Model>>(emptyList())
   /**
-   * Serializes accessToken so that concurrent callers near expiry wait for one refresh instead of
-   * sending several.
+   * Serializes accessToken so that concurrent callers, near expiry or refused with the same token,
+   * wait for one refresh instead of sending several.
    */
   private val refreshLock = Mutex()
 
@@ -244,13 +245,17 @@
     if (newSession == null) file.delete() else file.writeWhole(Sealed.seal(Library.json.encodeToString(Session.serializer(), newSession)))
   }
 
-  /** a fresh access token, refreshing first if it's near expiry */
-  suspend fun accessToken(force: Boolean): String = refreshLock.withLock {
+  /**
+   * a fresh access token, refreshing first if it's near expiry or is the one the server [rejected]
+   */
+  suspend fun accessToken(force: Boolean, rejected: String? = null): String = refreshLock.withLock {
     var current = session.value
       ?: throw IOException(w(R.string.work_chatgpt_sign_in))
     // The stored token is reused while more than 120,000 ms remain; with 90 s left it is
-    // refreshed. force always refreshes.
-    if (!force && current.expiresAt - System.currentTimeMillis() > 120_000) return@withLock current.accessToken
+    // refreshed. force always refreshes. A rejected token is compared under the lock, so a caller
+    // that waited while another one replaced it gets the replacement.
+    if (!force && current.accessToken != rejected && current.expiresAt - System.currentTimeMillis() > 120_000)
+      return@withLock current.accessToken
     val tokens = try {
       withContext(Dispatchers.IO) {
         tokenRequest(
@@ -277,23 +282,34 @@
     current.accessToken
   }
 
-  /**
-   * Errors are returned in the Result rather than thrown. A non-2xx reply returns success and
-   * leaves the models unchanged. The bearer token may be refreshed first.
+  /** Asks for the model list once: the status, and the body, which is null unless the status is 2xx. */
+  private fun requestModels(token: String): Pair<Int, String?> {
+    val conn = (URL(MODELS_URL).openConnection() as HttpURLConnection).apply {
+      connectTimeout = 20_000
+      readTimeout = 20_000
+      setRequestProperty("Authorization", "Bearer $token")
+    }
+    try {
+      val status = conn.responseCode
+      if (status !in 200..299) return Pair(status, null)
+      return Pair(status, conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) })
+    } finally {
+      conn.disconnect()
+    }
+  }
+
+  /**
+   * Errors are returned in the Result rather than thrown, a failed token refresh among them. After
+   * a 401 the token is replaced and the request sent once more. A second 401 or any other non-2xx
+   * reply returns success and leaves the models unchanged.
    */
   suspend fun loadModels(): Result<Unit> = withContext(Dispatchers.IO) {
     runCatching<Unit> {
-      val conn = (URL(MODELS_URL).openConnection() as HttpURLConnection).apply {
-        connectTimeout = 20_000
-        readTimeout = 20_000
-        setRequestProperty("Authorization", "Bearer ${accessToken(false)}")
-      }
-      val text = try {
-        if (conn.responseCode !in 200..299) return@runCatching
-        conn.inputStream.use { String(it.readBytes(), Charsets.UTF_8) }
-      } finally {
-        conn.disconnect()
-      }
+      val token = accessToken(false)
+      var reply = requestModels(token)
+      if (reply.first == HttpURLConnection.HTTP_UNAUTHORIZED)
+        reply = requestModels(accessToken(false, rejected = token))
+      val text = reply.second ?: return@runCatching
       // Keeps only rows whose visibility is "list" and that have a slug; the name falls back to
       // the slug. Without a models array, the current list stays.
       Json.parseToJsonElement(text).jsonObject["models"]?.jsonArray?.let { rows ->
